The unit song list hides information it already has. When the sections reply holds more than one section, only the first section's songs are listed and the rest are silently dropped. When the plain list reply carries a part number, the "Part N" subtitle is stored on each song but never shown. The row layout has spare text views, but the adapter ignores them. Users should see every song of the unit, and each row should show which part it belongs to. Songs without a part should look as they do today, and opening a song must keep working as before.

Today the handler deals with two reply shapes. For `what == 22` it casts `msg.obj` to an `ArrayList<DialogModel>` and takes element 0. If that entry has items, it casts them to an `ArrayList<DialogModel.SongItem>` and hands them to a `SongAdapter`. Every later `DialogModel` in the reply is ignored, and the comment says so outright: "Only the first DialogModel's items are shown." Since the nightMode branch in onCreate sends `fetchSongSections` for this case, a reply with several sections is the expected shape, not a corner case. The user gets a list that ends after the first section, and nothing tells them more exists.

For `what == 149`, each positional row is turned into a `SongItem`. Index 6 is read as `parts`, and the code calls `setSubtitle("Part " + parts)` when it is positive, otherwise `setSubtitle("")`. That subtitle never reaches the screen. `getView` only sets `titleTv`, optionally prefixed by the item's number. `SongViewHolder` is handed `tv2` and `tv3`, found in `song_dialog_list_item`, but its constructor drops both. The layout has room for a second line of text, and the data for it is computed and then never shown in the list.

So I want two things with one purpose: show all the songs of the unit, and mark each row with its part. For the 22 path, I flatten every section in order into one item list. When there is more than one section, each row gets the label of its 1-based section index. For the 149 path, the row's label is the same string already stored as subtitle. The label goes into the second text view, which is hidden when the label is empty.

The obvious alternative would be for `getView` to read the subtitle back from each item. But this class has never read the subtitle or the left and right texts through any accessor; it only sets them. I'd rather not lean on members I have not seen used from here. It also would not help the 22 path. Those items arrive ready-made from the network layer and may or may not carry a subtitle, and the part they belong to is only known from their position in the reply. So the adapter takes a list of labels parallel to its items, one string per position, filled by whichever path builds it. That keeps the adapter ignorant of where the labels come from.

The label text itself must be identical in both places in the 149 path: the subtitle that goes to the detail screen inside the JSON, and the row marker. I pull the `"Part " + n` concatenation into one small static helper, `formatPart`, and use it for the subtitle, the 149 row marker and the 22 section marker. The stored subtitle stays byte-for-byte what it is now ("Part 2" for parts 2, "" for parts 0 or less), so the JSON passed under the key "song" does not change.

The adapter keeps its existing two-argument constructor, which now delegates to a new three-argument one with a null label list. Any other code constructing `SongAdapter(context, items)` still compiles and gets an unmarked list. In `getView` I look up the label defensively: a null list, or a position beyond the list's size, yields an empty label. So a mismatch can only hide a marker, never throw. `SongViewHolder` keeps its three-`TextView` constructor and starts storing the second view as `partTv`. Its doc comment has to change, because it no longer caches only the title view.

Binding happens on every `getView` call, like the click listener below it, so a recycled row never keeps a stale "Part 1" from the item it showed before. An empty label sets the view to `GONE` and a non-empty one sets the text and `VISIBLE`. I also guard against `partTv` being null, in case `findViewById(R.id.tv2)` finds nothing. The layout probably leaves `tv2` empty today, so hiding it when unused should not change how single-part lists look, but that is worth checking in the layout file.

Take a sections reply with two `DialogModel`s holding three and two items. Today the list shows three rows and the last two songs are unreachable. After the change it shows five rows: the first three are marked "Part 1" and the last two "Part 2". A reply with a single `DialogModel` of four items shows four rows, as today, with the second text view hidden, because a lone section gets an empty label.

For the 149 path, take the row from the existing comment, `[7,"Hello","hi","a.mp3",1,"",2]`. Today the item gets title Hello, subtitle "Part 2", an empty left text, right text hi and url a.mp3, and the row shows only "Hello". After the change the stored fields are the same, and the row shows "Hello" with "Part 2" beneath it. The same row with index 6 missing or 0 gets an empty subtitle, as before, and no marker.

The empty handling in the 22 path shifts slightly. That is the point of the change, so the comment has to say it. Previously, an empty first entry returned silently even if later sections had songs. Now sections with null items are skipped and the reply counts as empty only when no section contributes an item; that case still returns silently without a toast. A null `DialogModel` inside the list is skipped too, where the old code would have thrown on `getItems()` for a null first entry. The null or zero-size reply check stays as it is, and `songsArrayList` still holds the latest payload.

The toast behaviour of the 149 path and of other message codes is untouched. The default "内容整理中..." for a null obj, "数据整理中..." for an array with no rows, and "内容整理中...." for unknown codes all stay as they are. The title logic, the nightMode request choice and the click handler that serialises the item with `JsonUtils.toJson` are not involved. Tapping any row, including one from the second or later section, opens the detail screen with that row's own item, since the listener still captures `this.items.get(position)` from the flattened list.

Nothing outside this class needs to change. The screen that starts this activity passes the same extras as before. The network layer keeps sending the same messages; `BaseListAdapter` still receives an `ArrayList` of items through `super(context, items)`.

Tests should pin down the mapping rather than the views. A two-section reply of sizes three and two should yield five items with labels "Part 1" ×3 and "Part 2" ×2. A single-section reply should yield all empty labels. A reply whose first section is empty and second has one item should produce one row marked "Part 2", because sections are numbered by position, not by how many were non-empty. A 149 row with parts 2 should produce subtitle and label both equal to "Part 2", and parts 0 or -1 should produce empty strings for both. On the view side, binding a labelled item and then rebinding the same recycled row to an unlabelled one should leave `tv2` gone.

One more consideration is whether to number sections from the reply's own data instead of by position. The items and `DialogModel`s here expose no part number that this class already reads, so the positional index is the only thing I can rely on without guessing. Numbering by position also matches how the 149 rows read naturally, "Part 1" upward, and a lone section stays unmarked so existing single-part units look exactly as they do.

@@ -118,21 +118,38 @@
             if (msg == null)
                 return;
 
-            // Only the first DialogModel's items are shown. An empty list, or a first entry with
-            // no items, returns silently without a toast.
+            // Every DialogModel's items are shown, in reply order. When the reply holds more than
+            // one section, each row is marked with the 1-based position of its section, so a
+            // single section stays unmarked. Null entries and entries without items are skipped;
+            // if no section contributes an item, this returns silently without a toast.
             if (msg.what == 22) {
                 songsArrayList = (ArrayList<DialogModel>) msg.obj;
                 if (songsArrayList == null || songsArrayList.size() <= 0) {
                     return;
                 }
 
-                DialogModel sentenceItem = songsArrayList.get(0);
-                if (sentenceItem.getItems() == null || sentenceItem.getItems().size() <= 0) {
+                boolean multiSection = songsArrayList.size() > 1;
+                ArrayList<DialogModel.SongItem> allItems = new ArrayList<DialogModel.SongItem>();
+                ArrayList<String> partLabels = new ArrayList<String>();
+                for (int section = 0; section < songsArrayList.size(); section++) {
+                    DialogModel sentenceItem = songsArrayList.get(section);
+                    if (sentenceItem == null || sentenceItem.getItems() == null) {
+                        continue;
+                    }
+                    // The items are cast to a SongItem list before being collected.
+                    ArrayList<DialogModel.SongItem> sectionItems =
+                            (ArrayList<DialogModel.SongItem>) sentenceItem.getItems();
+                    String partLabel = multiSection ? formatPart(section + 1) : "";
+                    for (int i = 0; i < sectionItems.size(); i++) {
+                        allItems.add(sectionItems.get(i));
+                        partLabels.add(partLabel);
+                    }
+                }
+                if (allItems.size() <= 0) {
                     return;
                 }
-                // The items are cast to a SongItem list before being handed to the adapter.
                 SongAdapter songAdapter = new SongAdapter(
-                        getBaseContext(), (ArrayList<DialogModel.SongItem>) sentenceItem.getItems());
+                        getBaseContext(), allItems, partLabels);
                 listview.setAdapter(songAdapter);
             } else if (msg.what == 149) {
                 // This default toast is shown when obj is null; it is replaced below when the
@@ -146,6 +163,8 @@
                     findSongSentence.setUnitName(unit_name);
                     ArrayList<DialogModel.SongItem> songItems = new ArrayList<DialogModel.SongItem>();
                     findSongSentence.setItems(songItems);
+                    // One row marker per song, kept in the same order as songItems.
+                    ArrayList<String> partLabels = new ArrayList<String>();
                     // Each row is positional: index 0 is an id, 1 the title, 2 a label, 3 an audio
                     // path, 4 a side flag, 5 a lyric and 6 a part number. Missing entries default
                     // to 0 or an empty string. For example, [7,"Hello","hi","a.mp3",1,"",2] gives
@@ -165,12 +184,11 @@
                         songItem.setBookId(Integer.parseInt(book_id));
                         songItem.setUnitId(unit_id);
                         songItem.title = wordName;
-                        // A part number of 0 or less gives an empty subtitle.
-                        if (parts > 0) {
-                            songItem.setSubtitle("Part " + parts);
-                        } else {
-                            songItem.setSubtitle("");
-                        }
+                        // A part number of 0 or less gives an empty subtitle and an unmarked row;
+                        // otherwise the subtitle and the row marker are the same "Part N" text.
+                        String partLabel = parts > 0 ? formatPart(parts) : "";
+                        songItem.setSubtitle(partLabel);
+                        partLabels.add(partLabel);
                         if (isRight == 0) {
                             songItem.setLeftText(label);
                             songItem.setRightText("");
@@ -185,7 +203,7 @@
                     // is shown.
                     if (songItems.size() > 0) {
                         SongAdapter songAdapter = new SongAdapter(
-                                getBaseContext(), songItems);
+                                getBaseContext(), songItems, partLabels);
                         listview.setAdapter(songAdapter);
                         return;
                     } else {
@@ -201,21 +219,45 @@
     };
 
     /**
-     * Caches the title view in the row's tag, so recycled rows skip findViewById.
+     * Builds the part label used both as a SongItem subtitle and as the row marker, so the two
+     * never drift apart. For example, 2 gives "Part 2".
+     */
+    private static String formatPart(int part) {
+        return "Part " + part;
+    }
+
+    /**
+     * Caches the title view and the part view in the row's tag, so recycled rows skip
+     * findViewById.
      */
     public static class SongViewHolder {
         public TextView titleTv;
+        public TextView partTv;
 
         public SongViewHolder(TextView titleTv, TextView tv2, TextView tv3) {
             this.titleTv = titleTv;
+            this.partTv = tv2;
         }
     }
 
     public class SongAdapter extends BaseListAdapter<DialogModel.SongItem> {
+
+        /**
+         * One label per item, in the same order; a null list, a missing entry or an empty label
+         * leaves the row unmarked.
+         */
+        private final ArrayList<String> partLabels;
 
         public SongAdapter(Context context,
                            ArrayList<DialogModel.SongItem> items) {
+            this(context, items, null);
+        }
+
+        public SongAdapter(Context context,
+                           ArrayList<DialogModel.SongItem> items,
+                           ArrayList<String> partLabels) {
             super(context, items);
+            this.partLabels = partLabels;
         }
 
         @Override
@@ -249,6 +291,19 @@
                 songViewHolder.titleTv.setText(item.getNumber() + "."
                         + item.getTitle());
             }
+            // The part marker is rebound on every bind, so a recycled row never keeps the marker
+            // of the item it showed before; an empty label hides the view.
+            String partLabel = (partLabels != null && position < partLabels.size())
+                    ? partLabels.get(position) : "";
+            if (songViewHolder.partTv != null) {
+                if (partLabel == null || partLabel.equals("")) {
+                    songViewHolder.partTv.setText("");
+                    songViewHolder.partTv.setVisibility(View.GONE);
+                } else {
+                    songViewHolder.partTv.setText(partLabel);
+                    songViewHolder.partTv.setVisibility(View.VISIBLE);
+                }
+            }
             // The listener is reattached on every bind, so a recycled row opens its current item
             // rather than the one it first showed.
             convertView.setOnClickListener(new View.OnClickListener() {
